The reminder mode on a cup's settings is a single int built from two switches, vibration and sound, with 1 | 2 == 3 as the class comment says. But nothing on the settings object answers "is vibration on?" or "is sound on?", or turns one switch without touching the other. Every screen must redo the bit arithmetic and can easily turn sound off by accident when it only meant to change vibration. There is also no way to tell a sensible mode value from a stray int. Let the settings read and change each switch on its own and judge whether a mode value is valid. Keep the stored number exactly as it is today.

Today the reminder mode lives in the private int rmdMode, with a plain getRmdMode and a setRmdMode that store whatever int they are given. The four constants ALL_ON, ONLY_VIBRATION, ONLY_SOUND and ALL_OFF sit next to a comment saying they line up as 1 | 2 == 3. So the mode is really a two-bit set, with one bit for vibration and one for sound. The class says this but offers nothing that uses it. A caller who wants to know whether vibration is enabled has to write (getRmdMode() & ONLY_VIBRATION) != 0 itself. A caller who wants to switch sound off while keeping vibration has to read, mask and write back.

That is where the weakness lies. A settings screen usually shows two toggles, not a four-way choice. With only the whole-value setter, the easy mistake is to call setRmdMode(ONLY_VIBRATION) when the user enables vibration. That silently drops sound if it was already on. The class holds the knowledge of the bit layout, so it is the right place to expose the two switches as separate booleans.

I want four instance operations and two static ones. On the instance, isVibrationOn and isSoundOn test their own bit. setVibrationOn and setSoundOn take a boolean and set or clear just that bit, leaving the other bit as it was. On the class, isValidRmdMode tells whether an int contains no bits other than the two known ones. toRmdMode builds a mode from two booleans, for code that has both toggles at hand and wants the number to hand on.

I keep setRmdMode exactly as it is, storing any int without a check. The header comment promises that setters do no range checks. A sketch of the program suggests the stored value goes straight out to the device: one activity copies getRmdMode into a base info object through setRemindMode. Rejecting or clamping values there would change what a caller gets today, and could alter what gets sent. The static isValidRmdMode gives callers the check without forcing it on them. I add a short comment on setRmdMode that says it stores the value as given and points to that check.

I could instead add an enum for the four modes and convert on the way in and out. That is heavier and changes nothing for the device. It would also mean a second representation to keep in step with the int that callers already pass around. The constants are already bit flags, so bit tests on the int are the smallest faithful model. Another option is a pair of boolean fields kept alongside rmdMode. That creates two sources of truth that can disagree, which is exactly what the helpers should prevent.

The flag setters route through setRmdMode rather than writing the field directly. Any later behaviour added to the whole-value setter then applies to them too, and there is one place where rmdMode is written. The new value is rmdMode | ONLY_VIBRATION to switch vibration on, and rmdMode & ~ONLY_VIBRATION to switch it off, with the same shape for sound.

Some examples make the difference concrete. Suppose the object holds ONLY_SOUND, which is 2, and the user enables vibration. Today a careless caller writing setRmdMode(ONLY_VIBRATION) ends with 1, and sound is lost. With setVibrationOn(true) the value becomes 2 | 1, which is 3 and equals ALL_ON. Suppose instead the object holds ALL_ON and sound is switched off. setSoundOn(false) gives 3 & ~2, which is 1, namely ONLY_VIBRATION. isVibrationOn then returns true and isSoundOn returns false. For a fresh object, every field starts at 0, so both queries return false, consistent with the comment that 0 equals ALL_OFF.

Edge cases come from the setter accepting any int. If something stored 7, isVibrationOn and isSoundOn both report true, because they only look at their own bit. setSoundOn(false) then leaves 5, not 1, since the flag setters do not clean up bits they do not own. I think that is right: they promise to change one switch and nothing else. isValidRmdMode(7) returns false, because 7 & ~3 is 4. For a negative value such as -1, the same reasoning gives true for both queries and false for the validity test. isValidRmdMode accepts exactly 0, 1, 2 and 3, since those are the only ints with no bits outside ALL_ON.

toRmdMode combines ONLY_VIBRATION or ALL_OFF with ONLY_SOUND or ALL_OFF. So toRmdMode(true, false) is 1, toRmdMode(false, true) is 2, toRmdMode(true, true) is 3 and toRmdMode(false, false) is 0. It always produces a value that isValidRmdMode accepts.

Nothing existing changes shape. getRmdMode and setRmdMode keep their signatures and behaviour, and the field still holds the same numbers. The code that copies the mode, weight, height, age, gender, goal and reminder times into a base info object keeps compiling and gets the same values. No new imports are needed, since everything is int and boolean arithmetic on constants the class already declares.

Two comments need attention. The class header describes the class as plain ints whose setters store anything. That stays true, but it should now mention that the mode can also be read and changed one switch at a time. The comment above the constants explains the OR relationship, and it should say that the helpers rely on it. Nothing else in the header becomes false: the fields still start at 0, and isOnlyTime stays a bare public field unrelated to the mode.

A test should pin down the truth table of the two queries for all four constants and the default object. It should check that setVibrationOn and setSoundOn toggle only their own bit, starting from each constant. It should also check that isValidRmdMode accepts 0 to 3 and rejects 4 and -1, and that toRmdMode reproduces each constant from its two booleans. A stray-bit case, such as starting from 7, should confirm that the flag setters leave foreign bits alone rather than quietly normalising them.

@@ -2,6 +2,8 @@
  * Holds reminder and body settings as plain ints: a reminder start and end, a minute value and an
  * interval, weight, height, age, a gender code, a drink goal and a reminder mode. Setters store
  * any int without range checks. Every field starts at 0, which for rmdMode equals ALL_OFF.
+ * The reminder mode can also be read and changed one switch at a time, vibration and sound
+ * separately, and a static check tells whether an int is one of the known mode values.
  */
 package com.taltavex.entity;
 
@@ -18,7 +20,8 @@
     private int rmdMode;
     /**
      * These are the allowed rmdMode values. They line up as 1 | 2 == 3, so OR-ing ONLY_VIBRATION
-     * with ONLY_SOUND gives ALL_ON, and 0 contains neither.
+     * with ONLY_SOUND gives ALL_ON, and 0 contains neither. The vibration and sound helpers below
+     * rely on this and treat ONLY_VIBRATION and ONLY_SOUND as two independent bits.
      */
     public static final int ALL_ON = 3;
     public static final int ONLY_VIBRATION = 1;
@@ -29,6 +32,21 @@
      * this class ties it to the other fields.
      */
     public boolean isOnlyTime = false;
+
+    /**
+     * Tells whether the given int is one of ALL_OFF, ONLY_VIBRATION, ONLY_SOUND or ALL_ON, that is
+     * whether it has no bits set outside ALL_ON.
+     */
+    public static boolean isValidRmdMode(int rmdMode) {
+        return (rmdMode & ~ALL_ON) == 0;
+    }
+
+    /**
+     * Builds a reminder mode from the two switches: both off gives ALL_OFF, both on gives ALL_ON.
+     */
+    public static int toRmdMode(boolean vibrationOn, boolean soundOn) {
+        return (vibrationOn ? ONLY_VIBRATION : ALL_OFF) | (soundOn ? ONLY_SOUND : ALL_OFF);
+    }
 
 
     public int getRemindStartTime() {
@@ -107,7 +125,40 @@
         return rmdMode;
     }
 
+    /**
+     * Stores the reminder mode as given, without checks. Use isValidRmdMode to test a value first.
+     */
     public void setRmdMode(int rmdMode) {
         this.rmdMode = rmdMode;
     }
+
+    /**
+     * Tells whether the stored reminder mode has the vibration bit set, which holds for
+     * ONLY_VIBRATION and ALL_ON.
+     */
+    public boolean isVibrationOn() {
+        return (rmdMode & ONLY_VIBRATION) != 0;
+    }
+
+    /**
+     * Tells whether the stored reminder mode has the sound bit set, which holds for ONLY_SOUND
+     * and ALL_ON.
+     */
+    public boolean isSoundOn() {
+        return (rmdMode & ONLY_SOUND) != 0;
+    }
+
+    /**
+     * Switches vibration on or off and leaves every other bit of the mode as it is.
+     */
+    public void setVibrationOn(boolean on) {
+        setRmdMode(on ? rmdMode | ONLY_VIBRATION : rmdMode & ~ONLY_VIBRATION);
+    }
+
+    /**
+     * Switches sound on or off and leaves every other bit of the mode as it is.
+     */
+    public void setSoundOn(boolean on) {
+        setRmdMode(on ? rmdMode | ONLY_SOUND : rmdMode & ~ONLY_SOUND);
+    }
 }
